Tapping a ticket search result can report the wrong ticket. Each row remembers the bean and position it had when it was last bound. So a tap that lands after the results are replaced or extended, but before the list is laid out again, hands the listener a ticket that is no longer at that row, or one that is no longer in the list at all. A tap should report the ticket the row holds at that moment. A tap on a row that no longer maps to any current item should be ignored rather than open a stale ticket.

Today every bind attaches a fresh anonymous click listener to the row's itemView. That listener closes over two values taken at bind time: the SearchTicketBean read from mSearchTicketBeen at that position, and the position itself. Only the listener field is read when the click happens, as the existing comment says. So the values reported to onClickItem are whatever the row was showing when it was last bound, not what the adapter holds when the user taps.

Both data methods end with notifyDataSetChanged. setData clears mSearchTicketBeen and copies in the new results. addData appends a page. After either call RecyclerView rebinds the visible rows on the next layout pass, not at once. In the gap between the notify and that pass, the rows on screen still carry the listeners from their previous bind. A tap in that window reports old data.

Take a concrete case. The list holds five tickets and the fragment calls setData(null), so getItemCount returns 0. Before layout runs, the user taps the fourth row. The current code calls onClickItem with the old fourth bean and position 3, though the adapter no longer has any item. A caller that uses that position against the adapter, or opens that ticket, acts on data the screen is about to stop showing. A second case: setData with five different tickets. In the same window the tap on row 3 reports the previous search's ticket instead of the new one.

The root of the problem is that identity is captured at bind time and not looked up at click time. RecyclerView already tracks where a holder sits in the adapter. getAdapterPosition gives the holder's current position. It returns RecyclerView.NO_POSITION while a full data change is pending and the holder has not been laid out again. That is exactly the window the bug lives in, so reading the position when the click happens both gives the right index after rebinding and tells me when there is no right index.

I will therefore wire the click once, in the SearchTicketHolder constructor, next to the view lookups that already happen once per holder. SearchTicketHolder is an inner, non-static class, so its listener can reach the adapter's list and listener field without new plumbing. The listener delegates to a private method on the adapter, dispatchItemClick. That method returns early when no listener is set. It also returns early when getAdapterPosition is NO_POSITION, and when the position is not below mSearchTicketBeen.size(). Otherwise it reads the bean from the list at that position and passes both to onClickItem. The bounds check covers the same stale window, in case a position outlives a shrink of the list. It costs one comparison.

I considered a smaller fix that keeps the per-bind listener and calls holder.getAdapterPosition inside it. That would repair the reported position, but the bean would still be the captured one unless I also looked it up again, at which point the closure captures nothing useful. It also keeps allocating a new listener object on every bind of every recycled row, for no benefit. Setting the listener once in the holder is the shape the existing comments already describe for the view references: looked up once, reused on every rebind. Extending that to the click keeps the holder self-contained.

I also considered replacing notifyDataSetChanged in addData with a range-insert notification. That changes how rows animate and refresh rather than what a click reports. addData(null) is documented to still trigger a full refresh, so I leave both data methods exactly as they are. The fix must work with the full refresh the fragment already relies on.

Binding then only fills the image and four text views. The captured bean and position are gone from the listener. The final modifiers on bindSearchTicketHolder's parameter and local were only there for the closure, so I drop them. The comment about capture at bind time becomes false, so it goes. The class header comment says onBindViewHolder wires the row click, so I rewrite that sentence to say the holder wires one click that resolves the row's current position and bean when tapped. I add a short note on the interface describing what position means now: the row's adapter position at the time of the click. Callers can rely on it matching the bean.

For callers nothing changes in the API. The fragment still constructs the adapter, sets the listener, and calls setData, addData and getItemCount with the same results. Setting the listener after rows are bound still works, because dispatchItemClick reads mOnClickTicketItemListener at click time as before. With no listener a tap still does nothing. The only visible difference is in the stale window: a tap there used to report old data and is now ignored. Once layout has run, the tap reports the current bean and position, which in the steady state equal what the old code reported.

Edge cases: a row that is being animated out after removal also has NO_POSITION and is ignored, which is right. A rapid double tap across a refresh reports at most the new item. CommRecyclerViewHolder must extend RecyclerView.ViewHolder, because the adapter's type parameter requires it, so getAdapterPosition and itemView are available on SearchTicketHolder. The constructor's itemView parameter is the same view the base stores, so setting the listener on it is equivalent to setting it on the field.

A test should pin down three things. First, after binding five beans and tapping row 3, the listener receives the fourth bean and 3. Second, after setData(null), or setData with a different list, and before a layout pass, a tap on a previously bound row does not reach the listener. Third, after the layout pass, the tap on row 3 delivers the new list's fourth bean. A Robolectric-style RecyclerView test with a fixed-size layout is probably the easiest way to control when layout happens.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of ticket search results. The adapter keeps its own list of
  * SearchTicketBean, which setData replaces and addData extends, and each of them ends with a full
- * notifyDataSetChanged. onCreateViewHolder inflates one row layout into a SearchTicketHolder.
+ * notifyDataSetChanged. onCreateViewHolder inflates one row layout into a SearchTicketHolder, which
+ * wires a single row click for its whole lifetime. That click looks up the row's current adapter
+ * position and the bean at that position when it happens, and passes both to an optional listener.
  * onBindViewHolder fills that holder's image and four text fields from the bean at the given
- * position and wires a row click that passes the bean and position to an optional listener.
+ * position.
  */
 package com.melreto.social.main.home.search.adapter;
 
@@ -76,8 +78,8 @@
         }
     }
 
-    private void bindSearchTicketHolder(SearchTicketHolder holder, final int position) {
-        final SearchTicketBean ticketBean = mSearchTicketBeen.get(position);
+    private void bindSearchTicketHolder(SearchTicketHolder holder, int position) {
+        SearchTicketBean ticketBean = mSearchTicketBeen.get(position);
         GlideImgManager.loadImage(holder.getContext(), ticketBean.getCoverPicture(), holder.mImageView, new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT));
         holder.mContentTxt.setText(ticketBean.getName());
         // The start time and city place are inserted into placeholders of string resources through
@@ -85,17 +87,24 @@
         holder.mTimeTxt.setText(AppUtil.getApplicationContext().getString(R.string.home_search_ticket_time, ticketBean.getStartTime()));
         holder.mLocationTxt.setText(AppUtil.getApplicationContext().getString(R.string.home_search_ticket_location, ticketBean.getCityPlace()));
         holder.mPriceTxt.setText(ticketBean.getPriceRange());
-        // The bean and position are captured when the row is bound. The listener field is read
-        // only when the click happens, so a listener set after binding still receives the click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click on the row does nothing.
-                if (mOnClickTicketItemListener != null) {
-                    mOnClickTicketItemListener.onClickItem(ticketBean, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Resolves the clicked row when the click happens rather than when the row was bound. The
+     * listener field is read here too, so a listener set after binding still receives the click.
+     * Between a data change and the next layout pass the holder has no adapter position, and the
+     * click is dropped instead of reporting a bean that may no longer be in the list.
+     */
+    private void dispatchItemClick(SearchTicketHolder holder) {
+        // With no listener set, a click on the row does nothing.
+        if (mOnClickTicketItemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSearchTicketBeen.size()) {
+            return;
+        }
+        mOnClickTicketItemListener.onClickItem(mSearchTicketBeen.get(position), position);
     }
 
     @Override
@@ -104,13 +113,18 @@
     }
 
 
+    /**
+     * Receives the bean the row holds at the moment of the click, together with that row's current
+     * adapter position, so the position always matches the bean in the adapter's list.
+     */
     public interface OnClickTicketItemListener {
         void onClickItem(SearchTicketBean ticketBean, int position);
     }
 
     /**
      * View references are looked up once, when the holder is created, and are reused on every
-     * rebind of a recycled row.
+     * rebind of a recycled row. The row click is wired once here as well and asks the adapter for
+     * the row's current item each time it fires.
      */
     public class SearchTicketHolder extends CommRecyclerViewHolder {
         public ImageView mImageView;
@@ -127,6 +141,13 @@
             mTimeTxt = getView(R.id.item_search_ticket_time_txt);
             mLocationTxt = getView(R.id.item_search_ticket_location_txt);
             mPriceTxt = getView(R.id.item_search_ticket_price_txt);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(SearchTicketHolder.this);
+                }
+            });
         }
     }
 }
